Data written to a stream can sit in the connection unsent at the moments when it has to go out. Calling flush after write has already emitted everything it held does nothing, so those frames stay wherever the connection keeps them. A writer, or a close, that runs out of write window also starts waiting without pushing out the frames it has just written. The peer may never see the bytes it would grant more window for, and the stream stalls until its timeout. Flush should always deliver what was written before it, and no writer should wait for window while its own frames are still held back.

The sink has two steps between a caller's bytes and the peer. First emitFrame takes bytes out of sendBuffer and hands them to the connection through writeData, and later somebody calls flush on the connection. The fact that the connection has a flush at all tells me writeData is allowed to hold output back, probably in a buffered writer. So a frame that has been written is not necessarily a frame that has been sent, and the present code does not keep track of the difference.

The first gap is in flush. Its loop runs only while sendBuffer.size is above zero, and the connection flush sits inside that loop. If sendBuffer is already empty when flush is called, the body never runs and the connection is never flushed. The class comment says write emits once at least 16384 bytes are held, so an empty buffer with freshly written frames behind it is an ordinary state, not a rare one.

Take a window maximum of 65535 with nothing used, and a caller that writes exactly 16384 bytes and then flushes. The write reaches the threshold, emitFrame computes toWrite as 16384, and sendBuffer.size drops to 0. Under the present lines flush finds size 0 and returns, having sent nothing on. With the new lines the loop is skipped just the same, but the sink remembers that it wrote a frame, and flushWritten flushes the connection once.

The second gap is worse because it can stop progress altogether. When writeBytesTotal has reached writeBytesMaximum, emitFrame goes straight to wait on the stream's monitor. It is waiting for the peer to grant window, and a peer grants window for bytes it has received. If the frames that used up the window are still held by the connection, both sides wait for each other until the write timeout ends it.

The drain loop in close shows this clearly. Say 15000 bytes are buffered, the maximum is 10000 and the total is 0. The first emitFrame(true) writes 10000 bytes without the end flag, because 10000 is not the whole buffer. The second finds 10000 >= 10000 and waits, with no flush in between. With the new lines the second call sees that it would have to wait and that a frame is unflushed, so it flushes first and then waits. Once the maximum rises to 20000 it sends the remaining 5000 with the end flag set.

The cheapest remedy would be to flush after every emitFrame everywhere, which is what the loop in flush does today. I don't want that for the bulk path: it would turn each emitted frame into a trip to the socket even when there is plenty of window, and letting the connection gather output is presumably why writing and flushing are separate calls. Flushing is needed at exactly two moments, when the caller asks for it and when the sink is about to wait.

To know whether either moment needs any work, I keep a private boolean, unflushed, which is set after writeData returns and cleared when the sink flushes. Without it, flush would have to call the connection every time, even when this sink has written nothing since the last flush. A flush on an idle sink does no work today, and I would like to keep that.

The placement of the check matters. Flushing inside the synchronized block would hold the stream's monitor during what is probably socket I/O, and whoever updates the window needs that monitor. It could even deadlock if the connection takes its own lock and then the stream's. So the flush has to happen with the monitor released, which is the same rule emitFrame already follows for writeData.

Checking once before taking the lock is tempting but leaves a hole: the window maximum could shrink between the check and the wait, and the writer would then wait with a frame still held. I therefore make the decision and the wait under one hold of the monitor. If waiting is needed and something is unflushed, emitFrame leaves the lock, flushes, and goes round again. The second pass normally finds the flag clear and either waits or reserves, so the loop does not spin.

The wait condition is now needed in two places, so it moves into mustWaitForWindow, with the same four tests it has today: window used up, sink not created as finished, not closed, and no error code on the stream. The wait itself moves into awaitWindow, which still restores the interrupt flag and throws InterruptedIOException. The calls to enter and exit on the write timeout stay in emitFrame around that wait, so the time spent on the extra flush is not charged to that timeout.

In flushWritten I clear the flag before calling the connection rather than afterwards. If another thread writes a frame while the flush is running, it sets the flag again and that frame is not forgotten. Clearing afterwards could wipe out that newer mark. The price is that a flush which throws leaves the flag clear, but a connection that fails to flush is most likely finished anyway.

Callers can notice a few things. A flush with an empty buffer may now do I/O and so may report a connection failure that used to surface later. A write that runs out of window can fail the same way before it waits. And flush now flushes once after its loop instead of after every frame, with an additional flush whenever it has to wait, so if a later emitFrame in that loop throws, frames it wrote just before may not have been pushed out by that call. The stream has failed or been closed by then, so I accept that.

I leave close's own steps alone. Its drain loop benefits through emitFrame, and only the comment there needs to mention it. One limit remains: writeData may itself wait for window that all streams on the connection share, and whether it flushes before doing so has to be checked in the connection, because this class cannot fix it from outside.

Tests should use a connection that holds output until it is flushed. One should write exactly 16384 bytes, call flush, and expect the frame to arrive, then call flush again and expect no further connection flush. Another should close with 15000 bytes against a window of 10000, and raise the window only after the peer side has received the first 10000. It should then expect a second frame of 5000 carrying the end flag. A third should write with ample window and check that no connection flush happens before the caller asks for one.

@@ -3,8 +3,9 @@
  * connection, never exceeding the stream's write window. write collects bytes into sendBuffer and
  * emits once at least 16384 bytes are held, flush drains the buffer and flushes the connection,
  * and close drains with end-of-stream on the final frame. emitFrame waits on the stream's monitor
- * for window space, reserves bytes under that lock, then writes outside it. The monitor also
- * guards finished, and close notifies waiting writers.
+ * for window space, reserves bytes under that lock, then writes outside it. Frames it has written
+ * are flushed before it waits, since the peer grants space only for bytes it has received. The
+ * monitor also guards finished and unflushed, and close notifies waiting writers.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    public final boolean outFinished;
    public boolean finished;
    public final Http2Stream stream;
+   /**
+    * True while frames written by emitFrame may still be held back by the connection.
+    */
+   private boolean unflushed;
 
    public FramingSink(Http2Stream stream, boolean outFinished) {
       this.stream = stream;
@@ -45,7 +50,8 @@
          if (this.sendBuffer.size > 0L) {
             while (this.sendBuffer.size > 0L) {
                // Passing true sets end-of-stream only on the frame that empties the buffer, so a
-               // window-limited drain takes several calls.
+               // window-limited drain takes several calls. A call that has to wait for space first
+               // flushes the frames before it.
                this.emitFrame(true);
             }
          } else if (noErrorCode) {
@@ -78,8 +84,10 @@
 
       while (this.sendBuffer.size > 0L) {
          this.emitFrame(false);
-         this.stream.connection.flush();
-      }
+      }
+
+      // Also covers frames emitted by earlier writes, when nothing is buffered here any more.
+      this.flushWritten();
 
    }
 
@@ -102,40 +110,44 @@
 
    }
 
-   /** Sends as much of the buffered data as the stream's write window allows. */
+   /**
+    * Sends as much of the buffered data as the stream's write window allows. If it has to wait for
+    * window space, it flushes the frames written earlier first.
+    */
    public void emitFrame(boolean outFinishedOnLastFrame) {
       try {
-         long toWrite;
-         boolean finishStream;
+         long toWrite = 0L;
+         boolean finishStream = false;
+         boolean reserved = false;
          Http2Stream http2Stream = this.stream;
-         synchronized(http2Stream) {
-            // The write timeout runs only while waiting for window space, and again during the
-            // actual write.
-            http2Stream.writeTimeout.enter();
-            try {
-               // Wait for write window unless the sink is finished or closed or the stream failed.
-               while (http2Stream.writeBytesTotal >= http2Stream.writeBytesMaximum
-                     && !this.outFinished && !this.finished && http2Stream.getErrorCode() == null) {
+         while (!reserved) {
+            synchronized(http2Stream) {
+               // Decided under the same lock as the wait, so no wait starts with frames unflushed.
+               if (!this.unflushed || !this.mustWaitForWindow()) {
+                  // The write timeout runs only while waiting for window space, and again during
+                  // the actual write.
+                  http2Stream.writeTimeout.enter();
                   try {
-                     http2Stream.wait();
-                  } catch (InterruptedException e) {
-                     // Restores the interrupt flag before reporting the interruption as an I/O
-                     // error.
-                     Thread.currentThread().interrupt();
-                     throw new InterruptedIOException();
+                     this.awaitWindow();
+                  } finally {
+                     http2Stream.writeTimeout.exit();
                   }
+
+                  // Raises instead of sending if the stream was closed or failed while waiting.
+                  http2Stream.checkOutNotClosed();
+                  // Example: maximum 65535, total 60000, buffered 10000 gives toWrite 5535, and
+                  // finishStream stays false because 5535 is not the whole buffer.
+                  toWrite = Math.min(http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal, this.sendBuffer.size);
+                  http2Stream.writeBytesTotal += toWrite;
+                  finishStream = outFinishedOnLastFrame && toWrite == this.sendBuffer.size;
+                  reserved = true;
                }
-            } finally {
-               http2Stream.writeTimeout.exit();
-            }
-
-            // Raises instead of sending if the stream was closed or failed while waiting.
-            http2Stream.checkOutNotClosed();
-            // Example: maximum 65535, total 60000, buffered 10000 gives toWrite 5535, and
-            // finishStream stays false because 5535 is not the whole buffer.
-            toWrite = Math.min(http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal, this.sendBuffer.size);
-            http2Stream.writeBytesTotal += toWrite;
-            finishStream = outFinishedOnLastFrame && toWrite == this.sendBuffer.size;
+            }
+
+            if (!reserved) {
+               // Outside the stream lock, so the window can be updated during the flush.
+               this.flushWritten();
+            }
          }
 
          this.stream.writeTimeout.enter();
@@ -145,6 +157,9 @@
             // Called outside the stream lock, so other threads can update the window while the
             // frame is written.
             current.connection.writeData(current.id, finishStream, this.sendBuffer, toWrite);
+            synchronized(current) {
+               this.unflushed = true;
+            }
          } finally {
             this.stream.writeTimeout.exit();
          }
@@ -155,6 +170,38 @@
 
    }
 
+   /** Flushes the connection if it may still hold frames written by this sink. */
+   private void flushWritten() {
+      synchronized(this.stream) {
+         if (!this.unflushed) {
+            return;
+         }
+         // Cleared before flushing, so a frame written meanwhile marks the sink again.
+         this.unflushed = false;
+      }
+
+      this.stream.connection.flush();
+   }
+
+   /** Blocks while mustWaitForWindow holds. The caller holds the stream's monitor. */
+   private void awaitWindow() throws InterruptedIOException {
+      while (this.mustWaitForWindow()) {
+         try {
+            this.stream.wait();
+         } catch (InterruptedException e) {
+            // Restores the interrupt flag before reporting the interruption as an I/O error.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+         }
+      }
+   }
+
+   /** True if the window is used up, unless the sink is finished or closed or the stream failed. */
+   private boolean mustWaitForWindow() {
+      return this.stream.writeBytesTotal >= this.stream.writeBytesMaximum
+            && !this.outFinished && !this.finished && this.stream.getErrorCode() == null;
+   }
+
    /**
     * Casts to an inferred unchecked type so a checked exception passes the compiler; it never
     * returns normally.
